On the step goal screen, the stored goal and the number being typed share one value. If the stored goal arrives or changes while someone is typing, it silently replaces their input, and saving then stores a goal they did not enter.

Once the user has edited the field, their input must stay in force, including when they clear it. Until then the stored goal should keep showing, even if the field reports empty text that nobody typed. The screen should also be able to observe whether the input differs from the stored goal, and to drop the input and return to that goal.

The root of the problem is that `newGoalValueLD` has two writers. The collector in `init` posts every stored goal to it, and `onStepValueChanged` assigns every parsed number to it. Nothing records which of the two wrote last, so the value cannot say whether it is the user's input or a copy of the stored goal.

The collector does not stop after the first goal, because `collect` stays active and every later goal is posted as well. Suppose the user types "5000" and the store then emits 8000. Under the present lines `newGoalValueLD` goes from 5000 to 8000, although the user never entered that number. `saveGoal` reads the same LiveData, so it saves 8000. That is worse than a display glitch, because the wrong goal is stored.

There is also a narrower race. The collector runs on `ioDispatcher` and uses `postValue`, which only queues the assignment for the main thread. A stored goal can therefore be queued before the user types and delivered after `onStepValueChanged` has set its value. A flag checked in the collector just before `postValue` would not close that gap, because the check can pass while the user has not typed yet and the delivery can still come later.

So I keep the two values in separate LiveData. `storedGoalValueLD` is written only by the collector, and `typedGoalValueLD` only by code that handles the user's actions. A late delivery can then change the stored goal but never the typed one, whatever the order. `typedGoalValueLD` is null until an edit happens, because 0 cannot mean "not edited": blank text already yields 0, and a cleared field has to count as input.

I considered one state object holding both numbers. Each update would have to read the current object, change one half and write it back, from two threads. With `postValue` the collector could publish an object built before the latest keystroke, which is the same race in another form. Moving the collection to the main thread would avoid that, but it changes the dispatching in `init` for no other benefit. Two independent fields need no coordination.

The name `newGoalValueLD` stays as the source for validity, the warning and the label, but it becomes a `switchMap` over `typedGoalValueLD`. With a null typed value it follows `storedGoalValueLD`; otherwise it emits the typed number. I prefer this to a `MediatorLiveData` filled by hand, because the precedence rule is one expression and returning to the stored goal only takes setting the typed value back to null.

A derived LiveData of this kind is only kept current while something observes it. `saveGoal` must not depend on that, so it reads `typedGoalValueLD.value ?: storedGoalValueLD.value` from the two sources directly. The existing tests type "12000" and then call `saveGoal`, and this path gives 12000 with or without an observer. In the earlier example, with 5000 typed and 8000 emitted afterwards, the saved goal is now 5000. If nothing is typed, the stored 8000 is saved, as before.

With the values apart, the unsaved state follows easily: `hasUnsavedChangesLD` is true when there is a typed value and it differs from the stored one. With 8000 stored, typing 5000 gives true and typing 8000 gives false. It also reacts to the store, so when the saved goal comes back through the collector it turns false by itself. With no goal stored, the comparison is against `START_GOAL_VALUE`, so a field that is typed in and then cleared reports nothing unsaved.

`discardChanges` sets the typed value to null and posts an empty text to `stepsTextInputLD`. I leave the field empty rather than writing the stored number into it, because today the collector never writes the stored goal to `stepsTextInputLD`; the formatted label carries it. I use `postValue` there so that the empty text also replaces any pending normalised text from the last keystroke, which could otherwise reappear after the discard.

Emptying the field has a side effect that needs care. The field reports text changes to `onStepValueChanged` whether a user or a LiveData write caused them. After a discard it would report an empty text, which would be parsed as 0 and recorded as typed, so the stored 8000 would be replaced by 0 at once. The function therefore returns early when no edit is in progress and the reported text equals what `stepsTextInputLD` already holds.

The same check covers a field that reports its empty text when it is first set up. Under the present lines, an empty report after an 8000 prefill turns the value into 0. Under the new lines `stepsTextInputLD` already holds the empty text and `typedGoalValueLD` is null, so the 8000 stays. I limit the check to the null case on purpose: once an edit has started, a text that matches a not yet updated `stepsTextInputLD` could be a real deletion, and it has to be parsed.

The condition around the assignment changes its meaning slightly. It now compares with the previous typed value, so typing the same number twice still does not notify observers. The first edit is assigned even when it equals the stored goal, because it has to take hold before the store emits something else. The price is one repeated notification with an equal number, which is harmless for the derived values.

I leave the filter in the collector as it is. `NO_GOAL_SET` and a null `stepGoal` are still skipped, so a goal removed elsewhere while the screen is open remains the last known stored value, both for the label and for the unsaved comparison. That limitation exists for the label today, and changing it would also alter what the screen shows during its own removal, so it belongs in a separate decision. The layout probably still has to be wired to `hasUnsavedChangesLD` and `discardChanges` before users notice those two additions.

Tests should make the stored flow emit 8000 after "5000" has been typed, then check that `saveGoal` stores 5000 and that the unsaved state is true. A second case should type a number, clear it, emit a stored goal and expect the value to stay 0. A third should discard after typing, feed the resulting empty text back into `onStepValueChanged`, and expect the stored goal to remain. The cases for "150000" and "12a" should keep their present expectations, since both texts differ from the initial empty one and are still parsed as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the step goal being edited: typed text and the stored goal both write one integer
- * LiveData, from which validity, warning visibility and a formatted label are derived. Saving
+ * Holds the step goal being edited. The stored goal and the typed value are kept apart: once the
+ * user has edited the field the typed value counts, until then the stored goal does. Validity,
+ * warning visibility, a formatted label and the unsaved state are derived from the two. Saving
  * stores the goal locally, then either sends it or removes it remotely depending on whether it
  * holds a value, logs the matching event and fires the exit event last.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ixsaria.android.common.R
@@ -46,10 +48,30 @@
 ) : ViewModel() {
 
     /**
-     * The only source for the derived LiveData below; the prefill in init and onStepValueChanged
-     * both write here.
-     */
-    private val newGoalValueLD = MutableLiveData(START_GOAL_VALUE)
+     * The goal last read from the store, START_GOAL_VALUE until one arrives. Only the collector in
+     * init writes here, so a late emission never touches what the user has typed.
+     */
+    private val storedGoalValueLD = MutableLiveData(START_GOAL_VALUE)
+
+    /**
+     * The value parsed from the input field, or null while the user has not edited it. A cleared
+     * field counts as an edit and holds 0.
+     */
+    private val typedGoalValueLD = MutableLiveData<Int?>(null)
+
+    /**
+     * The source for validity, warning and label: the typed value if there is one, otherwise the
+     * stored goal. It is only kept current while observed, so saveGoal reads the two sources
+     * instead.
+     */
+    private val newGoalValueLD: LiveData<Int> = typedGoalValueLD.switchMap { typedValue ->
+        if (typedValue == null) {
+            storedGoalValueLD
+        } else {
+            MutableLiveData(typedValue)
+        }
+    }
+
     val stepsTextInputLD = MutableLiveData(START_TEXT_INPUT_VALUE)
 
     /**
@@ -64,6 +86,16 @@
      */
     val shouldHideTextWarningLD = newGoalValueLD.map {
         it in 0..MAX_VALUE
+    }
+
+    /**
+     * True while the typed value differs from the stored goal. Turns false again when the store
+     * emits the typed value, for instance after saving, and when the edit is discarded.
+     */
+    val hasUnsavedChangesLD: LiveData<Boolean> = typedGoalValueLD.switchMap { typedValue ->
+        storedGoalValueLD.map { storedValue ->
+            typedValue != null && typedValue != storedValue
+        }
     }
 
     /**
@@ -91,24 +123,38 @@
     val showKeyboardLE = ClickLiveEvent()
 
     init {
-        // Prefill the input with the stored goal, if one is set
+        // Follow the stored goal, if one is set. It is shown until the user edits the input and
+        // afterwards only serves as the value to compare with or to return to.
         viewModelScope.launch(ioDispatcher) {
             // Runs on ioDispatcher, so the value is set with postValue rather than assigned
             // directly.
             getLatestStepGoalUseCase().collect { stepGoal ->
                 if (stepGoal != GetLatestStepGoalUseCase.NO_GOAL_SET) {
-                    stepGoal.stepGoal?.let { newGoalValueLD.postValue(it) }
+                    stepGoal.stepGoal?.let { storedGoalValueLD.postValue(it) }
                 }
             }
         }
     }
 
     fun saveGoal() {
-        saveStepGoal(StepGoal(newGoalValueLD.value))
+        // Read from the sources, because the derived newGoalValueLD is stale without an observer.
+        val goalValue = typedGoalValueLD.value ?: storedGoalValueLD.value
+        saveStepGoal(StepGoal(goalValue))
     }
 
     fun removeGoal() {
         saveStepGoal(StepGoal())
+    }
+
+    /**
+     * Drops the typed value and returns to the stored goal. The input field becomes empty, as it is
+     * before the first edit.
+     */
+    fun discardChanges() {
+        typedGoalValueLD.value = null
+        // postValue also replaces a text that onStepValueChanged has posted but that has not been
+        // delivered yet.
+        stepsTextInputLD.postValue(START_TEXT_INPUT_VALUE)
     }
 
     private fun saveStepGoal(stepGoal: StepGoal) {
@@ -127,6 +173,11 @@
         }
     }
 
+    /**
+     * Called by the input field for each text change, including those caused by writes to
+     * stepsTextInputLD. The first change made by the user starts the edit; from then on the typed
+     * value is used in place of the stored goal.
+     */
     fun onStepValueChanged(
         newText: CharSequence,
         start: Int,
@@ -135,6 +186,13 @@
     ) {
         val enteredValue = newText.toString()
 
+        // With no edit in progress, a text that stepsTextInputLD already holds was not typed: it is
+        // the initial empty text or the one written by discardChanges. Parsing it would replace the
+        // stored goal with 0.
+        if (typedGoalValueLD.value == null && enteredValue == stepsTextInputLD.value) {
+            return
+        }
+
         val newValue = if (enteredValue.isBlank()) {
             0
         } else {
@@ -143,9 +201,11 @@
             runCatching { Integer.parseInt(enteredValue) }.getOrDefault(0)
         }
 
-        // Skips the assignment when the value is unchanged, so observers are not re-notified.
-        if (newGoalValueLD.value == null || newGoalValueLD.value != newValue) {
-            newGoalValueLD.value = newValue
+        // Skips the assignment when the typed value is unchanged, so observers are not re-notified.
+        // The first edit is always assigned, even if it equals the stored goal, so that a later
+        // emission from the store cannot replace it.
+        if (typedGoalValueLD.value != newValue) {
+            typedGoalValueLD.value = newValue
         }
 
         // Writing the parsed value back normalises the field: "007" becomes "7" and 0 becomes an
